Unparceling a unit trust holding matches values to fields only by constructor position. Reordering same-typed constructor parameters would still compile, yet silently put one field's text into another, such as a currency shown as a cost price. Restoring should not depend on parameter order, and the parcel layout must stay unchanged.

createFromParcel passes 18 readString results, then a readInt comparison, then one more readString, all as positional arguments. The header comment says that writeToParcel writes the fields in constructor order, so the values land correctly today. The weakness is that the constructor order acts as a third list that has to agree with the write order and the read order. The compiler can only object when a string meets the Boolean parameter, and a swap between two strings passes unnoticed.

Suppose costPrice is "1.25" and currency is "SGD", and someone swaps those two constructor parameters without touching the parcel code. The parcel still holds "1.25" and then "SGD" as its fifth and sixth strings. Under the present lines the fifth read fills the fifth parameter, which is now currency, so the restored object has currency "1.25" and costPrice "SGD". With each read bound to its parameter name, costPrice gets "1.25" and currency gets "SGD", wherever the parameters stand in the constructor.

I keep the handwritten reads and name every argument. Generating the Parcelable code would remove the duplication, but it probably needs a build plugin that I would have to check for first. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads and the parcel layout do not change. That also means the argument list itself must keep following the write order, and the comment above the call has to say so. I put two neighbouring fields on each line, read left to right, to keep the list short. The header comment mentions the positional constructor, so it needs correcting too. Its warning that both sides must change together still holds.

DialogPositionHoldingDetailFund fetches this model with getParcelable and gets the same object as before. A useful test writes a holding with a different text in every string field and tradable set to true, rewinds the parcel, and expects an equal object from createFromParcel. A second case should leave some strings null and tradable false. Both cases should already hold today, and their value is in catching a later mismatch between a name and its position in the parcel.

@@ -2,7 +2,7 @@
  * Carries one unit trust holding as nullable strings plus a tradable flag, and makes it Parcelable
  * so it can travel in an Android Parcel. writeToParcel writes the fields in constructor order,
  * with tradable as an int. The CREATOR companion reads them back in that same order into the
- * positional constructor. Both sides must change together, because adding, removing or reordering
+ * matching named parameters. Both sides must change together, because adding, removing or reordering
  * a field on one side shifts every later read.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
@@ -74,29 +74,19 @@
          */
         companion object CREATOR : Parcelable.Creator<TradeUnitTrustHoldingItemModel> {
                 override fun createFromParcel(parcel: Parcel): TradeUnitTrustHoldingItemModel {
-                        // Each read fills the constructor parameter at the same position as its
-                        // write, and a string written as null reads back as null.
+                        // Named arguments are evaluated in the order written here, so this list must
+                        // follow the write order. A string written as null reads back as null.
                         return TradeUnitTrustHoldingItemModel(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readString()
+                                counterID = parcel.readString(), name = parcel.readString(),
+                                units = parcel.readString(), indicativeNAV = parcel.readString(),
+                                costPrice = parcel.readString(), currency = parcel.readString(),
+                                cost = parcel.readString(), marketValue = parcel.readString(),
+                                fundCode = parcel.readString(), isinCode = parcel.readString(),
+                                unrealizedPL = parcel.readString(), changePct = parcel.readString(),
+                                symbol = parcel.readString(), fundSource = parcel.readString(),
+                                market = parcel.readString(), exchange = parcel.readString(),
+                                delayIndicator = parcel.readString(), dividendOption = parcel.readString(),
+                                tradable = parcel.readInt() != 0, unrealizedPLPercent = parcel.readString()
                         )
                 }
 
